Reapplying for a certificate only prepares a key when the algorithm name for the manager's certificate type is SM2 or RSA. Any other non-threshold name still goes on to build a CSR, from a buffer that nothing has filled, and may forward that request to the server. The caller gets no clear sign that the algorithm was never handled. Such a reapply should stop at once, before any CSR is built, and report it the same way the other failed steps do: the shared result carries SAR_CERT_REAPPLY_FAILED, the caller's callback receives it, and an operation-log entry is written.

After reading the public key blob type, `getSuccessResult` stores the algorithm name from `AlgorithmUtil.getAlgorithmName` through `setPinValue` and branches on it. THRESHOLD hands off to the manager. SM2 calls `exportSm2Key`, RSA calls `generateRsaKey`, and both fill `pbEncodedCert`. The chain `if SM2 … else if RSA …` has no final `else`. Any other name, including a null from `getPinValue`, because `"SM2".equals(null)` is false, drops straight through to CSR generation. The comment above `generateCsr` already admits this: "An algorithm name other than SM2 or RSA reaches this point with no key prepared in this method."

In that case `generateCsr` gets a 2000-byte array that is still all zeros and a length of 0xE5 that nothing has changed. The error-code field has not been set by either branch. If the CSR helper happens to return a non-null string, the code goes on. It Base64-encodes 0xE5 bytes of zeros as the "encryption certificate" and forwards both to `forwardReApplyUserCert` or `forwardReApplyEntCert`. In the best case the helper returns null and the caller gets the generic failure, but only after a needless call into the container. In the worst case a request built on no key reaches the server. Neither outcome is a deliberate answer to "this algorithm is not handled here".

What I want is an explicit decision at the point where the algorithm is chosen. A name that is not THRESHOLD, SM2 or RSA should end the reapply right away with SAR_CERT_REAPPLY_FAILED. The failure should be delivered exactly as the existing failed steps deliver it: code and description set on `CertManager.getResultVo(manager)`, the user callback tried first and then the enterprise one, an `OperationLogger.logOperation` entry with state 2, and a `return`. I also want a debug log line naming the algorithm, next to the existing "----algorithm------>" line, so the reason is visible when debugging.

That failure sequence already appears three times in `getSuccessResult`: after a failed SM2 export, after a failed RSA generation and after a null CSR. Each copy is the same sixteen or so lines, with the same code, the same description and the same callback order. Adding a fourth copy for the unsupported-algorithm case would make it easy for the copies to drift apart. So I am pulling the sequence into one private method on the handler. The method reads `manager`, `userCallback` and `entCallback` from the fields, and all four sites call it. It is private, so nothing outside changes. `getOwner`, the constructor and the public fields that `ReApplyCertCallbackWrapper` uses stay as they are.

I am leaving `getFailureResult` alone. It copies the code and description from the converted network result, not the fixed SAR_CERT_REAPPLY_FAILED values. Folding it in would mean a parameterised helper and a wider change than this feature needs.

I considered two other placements. One is rejecting unknown names before the THRESHOLD check. That would require listing THRESHOLD as a known name in a second place, so an `else` at the end of the SM2/RSA chain is the natural spot. The other is checking `algorithmType` from `AlgorithmUtil.toAlgorithmType`, but that value's encoding is defined elsewhere, and the string name is what the branches already test. The new `else` belongs to the non-threshold path, so THRESHOLD is untouched.

For ordering, the new branch does not call `setErrorCode`, just as a failed SM2 export does not. That keeps the error-code field as it was for an input that was never processed. The `return` comes before `generateCsr`, so the container is not touched at all for an unsupported name. The subject DN has already been built by then, as it is for every path today. That is harmless because it is only a local string.

Take a certificate type whose name is SM2 and whose `exportSm2Key` returns 0. Today the error code is set to 2, the CSR is built and the request is forwarded, and afterwards exactly the same happens. If the export returns non-zero, today the result is set to SAR_CERT_REAPPLY_FAILED, the callback fires, one log entry with state 2 is written and the method returns. The helper does exactly that, in the same order.

Now a type whose name is, say, "ECC". Today `generateCsr` runs with the zeroed buffer and length 0xE5. Then either the null-CSR failure fires, or `Base64Util.encodeWithLength` encodes the zeros and a reapply is forwarded. Afterwards the debug log shows the unsupported name, the shared result holds SAR_CERT_REAPPLY_FAILED with its description, `userCallback` (or `entCallback` when the user one is null) receives it, one operation-log entry is written, and neither `generateCsr` nor any `forwardReApply*` call happens. A null algorithm name behaves the same way, and the log line shows "null".

Some comments need mending. The note above `generateCsr` about other names arriving without a key becomes false, so it should now say that only SM2 and RSA reach that point, each with its key prepared. The file's header summary should mention that an unrecognised algorithm ends the reapply with the same failure. The SM2 comment about non-zero returns, the RSA comment about being handled like a failed SM2 export, and the "Returning here stops a CSR…" comment all stay true, because the calls they describe still happen through the helper.

A test should pin down several things. First, a non-THRESHOLD, non-SM2, non-RSA name produces exactly one callback with SAR_CERT_REAPPLY_FAILED, calls neither the storage's key methods nor `generateCsr`, and forwards nothing. Second, when both callbacks are null the method still logs and returns without throwing. Third, the existing SM2-failure, RSA-failure and null-CSR cases still produce one callback and one log entry each with the same code and description. Fourth, the SM2 and RSA success paths still reach `forwardReApplyUserCert` or `forwardReApplyEntCert` with the CSR and the encoded certificate.

Callers see one difference only. A reapply with an unhandled algorithm now fails promptly and cleanly, where before it built a CSR and could forward it. The result object, callback interfaces, error code and log format stay as they are.

@@ -5,7 +5,9 @@
  * algorithm name from the manager's certificate type. A THRESHOLD name hands off to the manager
  * with a new random id and a ReApplyCertCallbackWrapper. Otherwise it prepares a key in the
  * container, builds a CSR and forwards the request and encoded certificate to the manager's
- * reapply step, returning early with SAR_CERT_REAPPLY_FAILED when a step fails.
+ * reapply step, returning early with SAR_CERT_REAPPLY_FAILED when a step fails. An algorithm
+ * name other than THRESHOLD, SM2 or RSA ends the reapply with the same failure before any CSR
+ * is built.
  */
 package app.cert.apply;
 
@@ -58,6 +60,29 @@
         return handler.manager;
     }
     
+    /**
+     * Sets SAR_CERT_REAPPLY_FAILED on the manager's shared result, reports it to the callback
+     * serving this call (user first, then enterprise) and records the failed operation.
+     */
+    private void reportReApplyFailure() {
+        CertManager.getResultVo(manager).setResultCode(ErrorCode.SAR_CERT_REAPPLY_FAILED.getCode());
+        CertManager.getResultVo(manager).setResultDesc(ErrorCode.SAR_CERT_REAPPLY_FAILED.getDescription());
+        if (userCallback != null) {
+            userCallback.reApplyUserCertCallBack(CertManager.getResultVo(manager));
+        } else if (entCallback != null) {
+            entCallback.reApplyEnterpriseCertCallBack(CertManager.getResultVo(manager));
+        }
+        OperationLogger.logOperation(
+            CertManager.getAppId(manager),
+            CertManager.getAlias(manager),
+            CertManager.getContainerId(manager),
+            CertManager.getCertState(manager),
+            2,
+            String.valueOf(ErrorCode.SAR_CERT_REAPPLY_FAILED.getCode()),
+            ErrorCode.SAR_CERT_REAPPLY_FAILED.getDescription()
+        );
+    }
+    
     @Override
     public void getFailureResult(NetResultVo resultVo) {
         // 转换结果
@@ -141,22 +166,7 @@
                 if (CertManager.getStorage(manager).exportSm2Key(
                     containerHandle, pin, pbEncodedCert, pulEncodedCertLen) != 0) {
                     
-                    CertManager.getResultVo(manager).setResultCode(ErrorCode.SAR_CERT_REAPPLY_FAILED.getCode());
-                    CertManager.getResultVo(manager).setResultDesc(ErrorCode.SAR_CERT_REAPPLY_FAILED.getDescription());
-                    if (userCallback != null) {
-                        userCallback.reApplyUserCertCallBack(CertManager.getResultVo(manager));
-                    } else if (entCallback != null) {
-                        entCallback.reApplyEnterpriseCertCallBack(CertManager.getResultVo(manager));
-                    }
-                    OperationLogger.logOperation(
-                        CertManager.getAppId(manager),
-                        CertManager.getAlias(manager),
-                        CertManager.getContainerId(manager),
-                        CertManager.getCertState(manager),
-                        2,
-                        String.valueOf(ErrorCode.SAR_CERT_REAPPLY_FAILED.getCode()),
-                        ErrorCode.SAR_CERT_REAPPLY_FAILED.getDescription()
-                    );
+                    reportReApplyFailure();
                     // Returning here stops a CSR from being built after a failed key export.
                     return;
                 } else {
@@ -172,31 +182,21 @@
                     containerHandle, pin, CertManager.getAppType(manager),
                     pbEncodedCert, pulEncodedCertLen) != 0) {
                     
-                    CertManager.getResultVo(manager).setResultCode(ErrorCode.SAR_CERT_REAPPLY_FAILED.getCode());
-                    CertManager.getResultVo(manager).setResultDesc(ErrorCode.SAR_CERT_REAPPLY_FAILED.getDescription());
-                    if (userCallback != null) {
-                        userCallback.reApplyUserCertCallBack(CertManager.getResultVo(manager));
-                    } else if (entCallback != null) {
-                        entCallback.reApplyEnterpriseCertCallBack(CertManager.getResultVo(manager));
-                    }
-                    OperationLogger.logOperation(
-                        CertManager.getAppId(manager),
-                        CertManager.getAlias(manager),
-                        CertManager.getContainerId(manager),
-                        CertManager.getCertState(manager),
-                        2,
-                        String.valueOf(ErrorCode.SAR_CERT_REAPPLY_FAILED.getCode()),
-                        ErrorCode.SAR_CERT_REAPPLY_FAILED.getDescription()
-                    );
+                    reportReApplyFailure();
                     return;
                 }
+            } else {
+                // Neither SM2 nor RSA: no key is prepared in the container for this request, so
+                // the reapply ends here instead of building a CSR from an unfilled buffer.
+                DebugLog.log("----algorithm------>", "不支持的算法：" + CertManager.getPinValue(manager));
+                reportReApplyFailure();
+                return;
             }
             
             // 生成CSR
             int algorithmType = AlgorithmUtil.toAlgorithmType(CertManager.getCertType(manager));
-            // An algorithm name other than SM2 or RSA reaches this point with no key prepared in
-            // this method. The CSR uses the subject DN chosen earlier and the numeric algorithm
-            // type from AlgorithmUtil.
+            // Only SM2 and RSA reach this point, each with its key prepared above. The CSR uses
+            // the subject DN chosen earlier and the numeric algorithm type from AlgorithmUtil.
             String certRequest = CertManager.getCryptoHelper(manager).generateCsr(
                 containerHandle, pin, pubKeyBlobType,
                 pbEncodedCert, pulEncodedCertLen,
@@ -209,24 +209,7 @@
             // null is the only failure signal checked from generateCsr; the error-code field set
             // above is left as it is.
             if (certRequest == null) {
-                CertManager.getResultVo(manager).setResultCode(ErrorCode.SAR_CERT_REAPPLY_FAILED.getCode());
-                CertManager.getResultVo(manager).setResultDesc(ErrorCode.SAR_CERT_REAPPLY_FAILED.getDescription());
-                
-                if (userCallback != null) {
-                    userCallback.reApplyUserCertCallBack(CertManager.getResultVo(manager));
-                } else if (entCallback != null) {
-                    entCallback.reApplyEnterpriseCertCallBack(CertManager.getResultVo(manager));
-                }
-                
-                OperationLogger.logOperation(
-                    CertManager.getAppId(manager),
-                    CertManager.getAlias(manager),
-                    CertManager.getContainerId(manager),
-                    CertManager.getCertState(manager),
-                    2,
-                    String.valueOf(ErrorCode.SAR_CERT_REAPPLY_FAILED.getCode()),
-                    ErrorCode.SAR_CERT_REAPPLY_FAILED.getDescription()
-                );
+                reportReApplyFailure();
                 return;
             }
 
